The order cancellation case works with a user who has exactly one order, so it would still pass if the app opened, cancelled or repeated the wrong one. Please cover a user with two orders of different products. Tapping one of them in the history should open that order's details, and cancelling there should change its stage at the stand-in while the other order's stage stays as it was. Repeating it should put only its own products into the cart. The existing cases must keep checking everything they check now.

The present cancellation case ends its sheet-and-confirmation steps by reading the stage of the order whose phone matches, through single. That call only succeeds when the phone has one order, so the case is built around a user with nothing to confuse. It shows that cancelling works, but not that the cancelled order is the one the user was looking at.

That matters because a mix-up between orders is a realistic fault on these screens. A details screen opened with a neighbour's number, or a cancel request that carries the most recent order, looks perfect with one order. Take two orders whose externalId values are 7 and 8, with the user opening 7. If the app always cancelled the latest order, a single-order user would still end with Orders.CANCELLED and the present check would pass. With both orders in place, order 7 keeps its old stage and the new check on it fails.

I want a separate case rather than a second order squeezed into the existing one. The existing check relies on single for the phone, so a second order would make it throw, and I would have to loosen or rewrite a check that is fine for what it covers. Keeping the simple path alone also means a failure there still points to cancelling itself, while a failure in the new case points to the choice between orders.

The two orders come from argument sets that the file already passes to placeOrder: three parts with 102 and 1004, and one with 101 and 1007 paid online. The first is the one the user opens and cancels, because that combination already goes through cancelling. The second is only a bystander. Its stage is read before login and compared afterwards, which is stricter than checking that it is not cancelled, since any other change to it would be caught too.

Finding the right row needs care. I do not want to assume whether the history puts the newest order first, so a fixed position is out. The purchase case already looks for the order's number, with the № sign, inside the orders list and expects one match, so the row can be found the same way. The new case waits for two items, takes both rows and keeps the only one that bears the number. With 7 and 8 as the numbers, looking for №7 picks its row wherever it stands.

That text search matches views whose text contains the string, so №1 would also match a row showing №10. Two orders placed one after the other probably get neighbouring numbers, where neither is the beginning of the other, and the purchase case already lives with the same kind of match. If it ever happened, single would throw instead of quietly tapping the wrong row, so the case cannot pass by accident.

The lookup itself is written out three times today: for the receipt label, for the order number and inside buttonWith, each time filling an ArrayList through findViewsWithText. A fourth copy would be hard to justify, so I give it one private helper, viewsShowing, and let the three present places use it. The flag and the strings passed stay the same, so the receipt check still expects one match, the number check still expects one in each of the two places, and buttonWith still insists on exactly one Button. The explanation of how the search matches moves to the helper, where it serves every user of it.

The cancel steps are the other piece both cases need: tap the cancel control, confirm in the sheet, and wait until the latest dialog contains cancel_order_success. I move them as they are into cancelFromDetails. It takes just the details fragment and gets the activity from requireActivity, which is how the purchase case obtains the activity it hands to shown. The wait on the dialog text is kept whole, because the stage is read right after it and must not be read too early.

Repeating the order is where a mix-up would show in the cart. Before login the case records the chosen order's lines as a map from product id to quantity, and asserts that the other order has no product in that map. Without that guard the cart comparison could lose its meaning if the stand-in's catalogue changed. As an example, if the chosen order is product A in quantity 3 and the other is product B in quantity 1, the expected cart is A to 3. A cart of B to 1, or one holding both, never equals it, and the wait runs out.

I leave the few repeat lines written out in the new case instead of sharing them too. A helper would have to name the types of the id and the quantity or fall back to star projections, and both read worse than three plain statements. The cancel steps have no such problem, since they only involve the fragment and the dialog.

The reads of the stand-in's state stay under the lock on StubServer.state wherever stages and lines are involved, as the present cancellation case does. After the confirmation both stages are read in one locked block, so they describe the same moment. The orders are looked up again by the ids that placeOrder returned, so the check does not depend on whether an earlier object is still the one held in the state.

What the new case pins down is the title of the opened details, the cancelled stage of the chosen order, the untouched stage of the other, and a cart made only of the chosen order's products. It uses a phone number of its own, following the pattern of the rest. What remains to be checked by running it is that the stand-in accepts two orders for a fresh phone; the purchase case waits for a history of two, so it probably does.

@@ -84,16 +84,7 @@
         // followed by грн. For example, lines of 12.5 and 30 give roundString(2) of 42.5.
         assertEquals(details.binding.tvSum.text.toString(), "${details.viewModel.products.value!!.sumOf { it.sum!! }.roundString(2)} грн")
 
-        tap(details.binding.tvCancel)
-        val sheet = shown<CancelOrderBottomSheetDialogFragment>(main)
-        // tvDirection is the sheet's confirming choice; the confirmation dialog it brings up is
-        // awaited next.
-        tap(sheet.binding.tvDirection)
-        waitUntil("the cancel confirmation") {
-            // The confirmation is matched by its string anywhere in the latest dialog's view tree,
-            // which dialogTexts collects.
-            ShadowDialog.getLatestDialog()?.let { dialogTexts(it) }?.contains(app.getString(R.string.cancel_order_success)) == true
-        }
+        cancelFromDetails(details)
         assertEquals(Orders.CANCELLED, synchronized(StubServer.state) { StubServer.state.orders.values.single { it.phone == phone }.stage })
 
         // "Repeat the order" puts its products into the cart in the ordered quantities.
@@ -103,6 +94,38 @@
         waitUntil("its products to load") { details.viewModel.cartProducts.value?.size == lines.size }
         tap(buttonWith(details.requireView(), R.string.bind_repeat_order))
         waitUntil("the order in the cart") { cart() == lines }
+    }
+
+    @Test
+    fun ofTwoOrdersOnlyTheOneOpenedIsCancelledAndRepeated() {
+        val phone = "380661230011"
+        val chosen = placeOrder(phone, "102", "1004", 3)
+        val other = placeOrder(phone, "101", "1007", 1, payment = "ONLINE")
+        val number = "№${order(chosen).externalId}"
+        val lines = synchronized(StubServer.state) { order(chosen).lines.associate { it.product.id to it.quantity } }
+        // The orders share no product, so the cart at the end tells which of them was repeated.
+        assertFalse(synchronized(StubServer.state) { order(other).lines.any { it.product.id in lines } })
+        val otherStage = synchronized(StubServer.state) { order(other).stage }
+        val main = login(phone)
+        val orders = openHistory(main, 2).binding.rvOrders
+        waitUntil("both orders in the history") { orders.isShown && orders.adapter?.itemCount == 2 }
+        // The row is found by its number, whichever way the history sorts the orders; single fails
+        // if both rows bear it or neither does.
+        val rows = (0 until 2).map { orders.findViewHolderForAdapterPosition(it)!!.itemView }
+        tap(rows.single { viewsShowing(it, number).isNotEmpty() })
+
+        val details = shown<OrderDetailFragment>(main)
+        assertEquals(number, details.binding.title.text.toString())
+        cancelFromDetails(details)
+        synchronized(StubServer.state) {
+            assertEquals(Orders.CANCELLED, order(chosen).stage)
+            assertEquals(otherStage, order(other).stage)
+        }
+
+        // Repeating it brings its own products only.
+        waitUntil("its products to load") { details.viewModel.cartProducts.value?.size == lines.size }
+        tap(buttonWith(details.requireView(), R.string.bind_repeat_order))
+        waitUntil("the opened order in the cart") { cart() == lines }
     }
 
     @Test
@@ -149,13 +172,12 @@
         // The purchase has its receipt, and its row offers it once
         assertTrue((purchases.adapter as TransactionsAdapter).list[at].second?.receiptUrl != null)
         val row = purchases.findViewHolderForAdapterPosition(at)!!.itemView
-        // findViewsWithText with FIND_VIEWS_WITH_TEXT matches views whose text contains the
-        // string, ignoring case, so one match means a single receipt control.
-        assertEquals(1, ArrayList<View>().apply { row.findViewsWithText(this, app.getString(R.string.bind_check), View.FIND_VIEWS_WITH_TEXT) }.size)
+        // One match means a single receipt control.
+        assertEquals(1, viewsShowing(row, app.getString(R.string.bind_check)).size)
         // It bears its order's number, as the orders list above names the order.
         val number = "№${given.externalId}"
         for (list in listOf(row, history.binding.rvOrders))
-            assertEquals(1, ArrayList<View>().apply { list.findViewsWithText(this, number, View.FIND_VIEWS_WITH_TEXT) }.size)
+            assertEquals(1, viewsShowing(list, number).size)
         tap(row)
 
         val details = shown<TransactionDetailFragment>(main)
@@ -386,6 +408,20 @@
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
     }
 
+    /** Cancels the order whose details are open and waits until the app confirms it. */
+    private fun cancelFromDetails(details: OrderDetailFragment) {
+        tap(details.binding.tvCancel)
+        val sheet = shown<CancelOrderBottomSheetDialogFragment>(details.requireActivity())
+        // tvDirection is the sheet's confirming choice; the confirmation dialog it brings up is
+        // awaited next.
+        tap(sheet.binding.tvDirection)
+        waitUntil("the cancel confirmation") {
+            // The confirmation is matched by its string anywhere in the latest dialog's view tree,
+            // which dialogTexts collects.
+            ShadowDialog.getLatestDialog()?.let { dialogTexts(it) }?.contains(app.getString(R.string.cancel_order_success)) == true
+        }
+    }
+
     /** The cart's products (id to quantity) as the app stores them. */
     private fun cart() = runBlocking(Dispatchers.IO) {
         (app as KodeinAware).kodein.direct.instance<CartInteractor>().getProductList().associate { it.id to it.quantityInCart }
@@ -396,7 +432,14 @@
      * none fails the test. Matching views that are not buttons are ignored.
      */
     private fun buttonWith(root: View, text: Int): View =
-        ArrayList<View>().apply { root.findViewsWithText(this, app.getString(text), View.FIND_VIEWS_WITH_TEXT) }.single { it is Button }
+        viewsShowing(root, app.getString(text)).single { it is Button }
+
+    /**
+     * The views under root whose text contains the given one, ignoring case, as
+     * findViewsWithText matches them with FIND_VIEWS_WITH_TEXT.
+     */
+    private fun viewsShowing(root: View, text: String): List<View> =
+        ArrayList<View>().apply { root.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }
 
     /**
      * Collects every TextView's text in the dialog's window, depth first and in child order. A
